When Choice2 parsing stops early because the superclass refuses an unrecognised tag, nothing records which tag ended it, so truncated messages are hard to explain. Merging a Choice2 whose oneof maps to no known slot is just as silent. Both outcomes should be traceable through standard logging, without changing results.

In parseFields, the default branch hands any unrecognised tag to super.parseUnknownField. When that call returns false, done is set and the loop ends quietly. Any fields after that tag are never read, and the only trace is a Choice2 that lacks them. In mergeFromMessage, the switch over FieldPresence.ordinal(other.getValueCaseNumber()) has a default branch that simply breaks. The builder's oneof stays as it was, and nothing shows whether that was expected. An unset oneof probably lands there, but so would a case number that has no slot in this builder.

I want a record in both spots that says what happened. For the parse stop, that means the raw tag plus its field number (tag >>> 3) and wire type (tag & 7). For the merge, that means the case number and ordinal of the other message and the oneofCase that was kept. I use java.util.logging from the standard library and spell the names out in full, as the file already does with com.google.protobuf.c0_2. That avoids new imports. I could store a logger in a static field instead, but that would touch a third spot just to save a cached Logger.getLogger lookup on paths that are rare or only logged at fine levels. Throwing on the merge default instead of logging would change behaviour for callers that merge messages with an unset oneof, such as ResultBuilder's merge of a nested Choice2, so I only log.

Each message is guarded by isLoggable. The merge note is at FINEST because an unset oneof is probably the common case and would otherwise flood FINE. The parse stop is at FINE because it ends reading early. Nothing else moves: done is still set in the same condition, the break is still the only action of the merge default, and return values, exceptions and the onChanged calls all stay the same. A test should turn the logger up to FINEST, merge a Choice2 whose oneof is unset and check that one record appears and oneofCase is unchanged. It should also feed a tag that parseUnknownField rejects and check the logged field and wire type.

As an example, say parsing meets tag 12 and parseUnknownField returns false. Today the loop stops and nothing is said. With logging, FINE records "Choice2 parsing stopped at tag 12 (field 1, wire type 4)". Or say oneofCase is 3 and the other message's case has no slot. Today oneofCase stays 3 silently. With logging, it still stays 3, and FINEST records the other case number, its ordinal and the retained 3.

@@ -403,6 +403,16 @@
             }
         default:
             {
+                // The ordinal that was ignored is noted at FINEST together with the oneof case
+                // this builder keeps.
+                java.util.logging.Logger log =
+                    java.util.logging.Logger.getLogger(SettingsBuilder.class.getName());
+                if (log.isLoggable(java.util.logging.Level.FINEST)) {
+                    log.finest("Choice2 merge left oneof case " + oneofCase
+                        + " unchanged; other value case " + other.getValueCaseNumber()
+                        + " (ordinal " + FieldPresence.ordinal(other.getValueCaseNumber())
+                        + ") has no slot");
+                }
                 break;
                 
             }
@@ -516,8 +526,15 @@
 
                     default:
                         // Unrecognised tags are handed to the superclass; a false return ends the
-                        // loop without reading further.
+                        // loop without reading further, which is reported at FINE with the field
+                        // number and wire type of the tag that stopped it.
                         if (!super.parseUnknownField(input, registry, tag)) {
+                            java.util.logging.Logger log =
+                                java.util.logging.Logger.getLogger(SettingsBuilder.class.getName());
+                            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                                log.fine("Choice2 parsing stopped at tag " + tag
+                                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+                            }
                             done = true;
                         }
                         break;
